Copying bundled assets to disk always rewrites every file, even when the destination already holds it. On each start this re-copies large model folders, wasting time and storage writes. It also wipes any file the app has deliberately replaced. Callers should be able to ask that files already at the destination be kept. The current call should keep overwriting exactly as it does now.

copyAssetsToDst lists the asset path. An empty listing is treated as a single file. It opens the asset, creates a FileOutputStream on dstPath and streams the bytes across in 1024-byte chunks. A non-empty listing is treated as a folder: it creates the destination directory if missing and recurses into each child. Nothing checks whether the destination file exists, so FileOutputStream truncates and rewrites it every time. For a model folder copied at startup, that means rewriting every model file on every launch. Any caller that wants "copy once" has to add its own existence checks around a recursive walk it cannot reach into.

The option belongs inside the recursion, because only the single-file branch knows the concrete destination file. I am adding a four-argument overload that takes a boolean overwrite. The existing three-argument method becomes a thin delegate that passes true, so anything calling it today gets identical behaviour. In the file branch, when overwrite is false and the destination is already a regular file, the method returns before opening the asset. Both recursive calls in the folder branch must forward the flag. Otherwise the choice would only apply at the top level and be silently lost for nested entries. I considered checking existence once at the top and skipping the whole tree. That would miss assets added to a folder in a newer build, so a per-file check is the right granularity.

I use isFile rather than exists on purpose. If something at dstPath is a directory where the asset is a file, the method falls through to the normal copy. FileOutputStream then fails, and the catch block prints the stack trace as it does today. Directories themselves are never skipped. The folder branch still runs its mkdirs guard and descends, so new children inside an existing folder are still copied. One limitation: a file left half-written by an interrupted earlier copy counts as present and is kept when overwrite is false. I note this in the doc comment so callers who cannot accept it keep the default. Error handling stays the same, with exceptions only printed.

Take an asset folder "models" holding a.bin, where the destination models/a.bin already exists with edited contents. Today, and with the three-argument call after the change, a.bin is reopened and rewritten from the asset, so the edit is lost. With overwrite false, the listing of "models/a.bin" is empty, the destination isFile is true, and the method returns without touching it. A sibling b.bin that is missing at the destination is still copied in full.

A test should run a copy, alter one destination file, and run again with overwrite false. It should assert the altered contents survive, including for a file nested one folder down, which checks that the flag is forwarded. It should then run with the default call and assert the asset contents are restored.

@@ -18,12 +18,26 @@
 public class JalralioUtil {
 
     public static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        copyAssetsToDst(context, srcPath, dstPath, true);
+    }
+
+    /**
+     * Copies an asset file, or an asset folder recursively, to dstPath.
+     * When overwrite is false, a regular file already present at a destination path is kept
+     * and the matching asset is not copied; folders are still walked so missing entries are
+     * filled in. A file left incomplete by an earlier interrupted copy also counts as present.
+     */
+    public static void copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         try {
             String[] filePaths = context.getAssets().list(srcPath);
             // An asset path whose listing is empty is treated as a single file; a non-empty
             // listing is a folder, and each entry is copied in turn.
             if (filePaths.length <= 0) {    //如果是文件
                 File file = new File(dstPath);
+                // Keep an existing destination file when the caller asked not to overwrite.
+                if (!overwrite && file.isFile()) {
+                    return;
+                }
                 try (InputStream is = context.getAssets().open(srcPath);
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
@@ -42,9 +56,9 @@
                     // An empty source means the asset root, so the child name is used alone
                     // instead of being prefixed with a separator.
                     if (!srcPath.equals(""))
-                        copyAssetsToDst(context, srcPath + File.separator + path, dstPath + File.separator + path);
+                        copyAssetsToDst(context, srcPath + File.separator + path, dstPath + File.separator + path, overwrite);
                     else
-                        copyAssetsToDst(context, path, dstPath + File.separator + path);
+                        copyAssetsToDst(context, path, dstPath + File.separator + path, overwrite);
                 }
             }
         } catch (Exception e) {
